Paging in the liked-members grid goes wrong in several ways. A refresh and a load-more can run at the same time, and their results land in whatever order they finish. A failed refresh resets the page counter but keeps the old rows, so the next load-more fetches page 2 again and shows duplicates. Reaching the end of the list does not stop anything: every further scroll requests another empty page. Failures give no feedback. Paging should stay consistent with what the grid shows, stop at the end with a notice, and report failed loads.

The activity starts a fresh GetSnsLikeListAsyncTask in three places: onCreate, onRefreshBegin and onLoad. Each one overwrites mLikeListTask and runs on AsyncTask.THREAD_POOL_EXECUTOR, so nothing stops two requests from being in flight together. Say a load-more for page 3 is running when the user pulls to refresh. The refresh clears the list in its onPostExecute. If the load-more finishes after that, its page 3 rows are appended to a freshly refreshed page 1. The ordering depends only on network timing.

The page counter is also wrong on failure. onRefreshBegin sets mPageNum to 1 before the request goes out. onPostExecute only steps the counter back when pageNum > 1, and it leaves mSnsDatas untouched when snsDatasTmp is null. So after three pages are loaded (mPageNum is 3, 90 rows shown), a failed refresh leaves 90 rows on screen with mPageNum at 1. The next load-more asks for page 2 and appends 30 rows that are already there. The root cause is that mPageNum means "page last requested" and not "page last loaded", and the decrement only patches one of the two ways a request can fail.

Nothing detects the end of the list either. getSoapResultMessage returns an empty list, not null, when the LISTS property has no children. So an empty later page counts as success and mPageNum stays raised. Suppose page 4 returns 12 rows. The next load asks for 5, gets nothing, keeps mPageNum at 5, and the next asks for 6. That costs a round trip per scroll to the bottom and walks the counter upward forever.

The progress dialog flag has a flaw of its own. mIsRefreshOrLoadMore is a single activity field, and onPreExecute and onPostExecute read it at different times. If the first load is still running when a refresh or load-more sets the field to true, the first task's onPostExecute skips cancleProgressDialog and the dialog it opened is never closed. The flag belongs to the task, fixed when the task is created.

I want one rule for starting requests. A new helper, startLikeListTask, takes the page number and whether to show the dialog. It cancels the current task if that task is still running, then creates and executes the new one. onCreate calls it with page 1 and true, and onRefreshBegin with page 1 and false. Cancelling is the right policy for a refresh: it supersedes whatever was running, and AsyncTask guarantees that a cancelled task gets onCancelled and never onPostExecute, even when its result is already queued. That makes a stale load-more harmless without any extra staleness check. The alternative the code suggests is to refuse refresh from checkCanDoRefresh while loading. That would leave the pull gesture inert for no visible reason, so I leave checkCanDoRefresh alone.

Load-more gets the opposite policy. If a task is running, onLoad simply returns. The footer keeps spinning, and onLoadFinish already stops both the header and the footer when the running task ends, whichever gesture started it. Cancelling a running refresh in favour of a load-more would append to a list that is about to be replaced, so waiting is correct. To know whether a task is running, I give the task a done flag set at the top of onPostExecute, and an isDone method that also counts isCancelled. I don't use getStatus because it stays RUNNING throughout onPostExecute and after cancel until the task finishes. The activity's isLoading is then just a non-null mLikeListTask that is not done.

mPageNum changes meaning to "last page loaded successfully" and starts at 0. onLoad requests mPageNum + 1, and onPostExecute sets mPageNum = pageNum only when snsDatasTmp is not null. A failure of either kind then leaves rows and counter in agreement, and the decrement branch disappears. The earlier example now runs differently: a failed refresh after three pages keeps 90 rows and mPageNum 3, and the next load-more asks for page 4. If the very first load fails, mPageNum stays 0 and a later load-more asks for page 1. Because pageNum == 1 clears the list, that retry is well-formed.

For the end of the list, a successful page sets a new field, mHasMorePages, to whether snsDatasTmp.size() is at least mPageSize. A successful refresh also recomputes it, so a refresh after reaching the end makes paging possible again. A failed request leaves it alone. When onLoad finds mHasMorePages false, it calls completeLoad at once so the footer does not hang, and shows a short Toast saying there is nothing more. With the 12-row page 4 from before, mHasMorePages becomes false and no request for page 5 is ever made. A page of exactly 30 rows followed by an empty page ends paging one request later, which I accept because the server gives no total.

Failure feedback uses android.widget.Toast, a platform class, so the change needs one new import. When snsDatasTmp is null, the user sees that the load failed. The rows and the grid/no-data visibility logic after it stay exactly as they are: result is still recomputed from mSnsDatas.size(), and the adapter is still notified in both branches.

Pages are fetched by offset from a list that probably changes while the user scrolls. A new like at the top shifts every later row down by one, so the first row of the next page is a member already shown. Appending later pages through a helper, appendNewMembers, fixes this. The helper collects the MEMBER_GUID values already in mSnsDatas into a HashSet, another new import, and adds only rows whose GUID is new. getSoapResultMessage stores each property with toString and fails the whole result if one is missing, so MEMBER_GUID is never null in a row. Page 1 still replaces the list wholesale. mHasMorePages is judged on the raw page size, not on how many rows survived de-duplication, because a full page means the server may have more.

The dialog flag moves into the task as a final showDialog field, set through a new constructor, and mIsRefreshOrLoadMore goes away. onPreExecute and onPostExecute both read the task's own flag. The new onCancelled override closes the dialog if this task opened it, so a refresh that cancels the first load no longer strands its dialog. Cancellation from onDestroy goes through CommonUtil.cancelTask, which probably calls cancel, and with this override the first load's dialog would be closed on that path too. Before, it was simply left open.

A few comments become false and need mending: the class header's account of who starts tasks, the notes on mLikeListTask and mPageNum, the comment in onCreate about the flag, the onLoad example that describes the decrement, and the onPostExecute summary. cancelTask still passes the single task in mLikeListTask, which is now accurate in a stronger sense, since at most one runs. The two callers only construct an Intent for this activity with no extras, so nothing outside the class is affected.

A test should pin down the following. A refresh started while a load-more runs produces only page 1 rows. A failed refresh after several pages leaves mPageNum unchanged, and the next load requests the following page. A short page stops further requests, and a later successful full refresh re-enables them. A later page that repeats a shown MEMBER_GUID does not duplicate it. The first load's dialog closes whether that load completes or is cancelled by a refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows, in a pull-to-refresh grid, the members returned by the GetSnsLikeList SOAP call, 30 rows
- * per page. onCreate, onRefreshBegin and onLoad each start a new GetSnsLikeListAsyncTask with the
- * page number, page size and the GUID and UTOKEN held in Constant. The task fetches rows off the
+ * per page. onCreate and onRefreshBegin request page 1 and onLoad requests the page after the last
+ * one loaded, each through startLikeListTask with the page number, page size and the GUID and
+ * UTOKEN held in Constant. Only one task runs at a time: a refresh cancels a running task, while a
+ * load-more waits for the running task and stops once a short page shows the list is complete.
+ * The task fetches rows off the
  * main thread through getSoapResultMessage, then on the main thread replaces or extends mSnsDatas
  * and shows the grid or the no-data layout. SnsGridAdapter reads mSnsDatas directly, so the list
  * changes only in onPostExecute, just before the adapter is notified. Tapping a member's photo
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -60,20 +65,21 @@
 	 */
 	private ArrayList<HashMap<String, String>> mSnsDatas = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Holds only the most recently started task, which is the one cancelTask passes on.
+	 * Holds the most recently started task. Starting a new task cancels the previous one if it is
+	 * still running, so this is the only task that can run and the one cancelTask passes on.
 	 */
 	private GetSnsLikeListAsyncTask mLikeListTask; // 点赞
 	/**
-	 * Page last requested; starts at 1, is reset by refresh, raised by load-more and stepped back
-	 * when a later page fails.
-	 */
-	private int mPageNum = 1;
+	 * Last page loaded successfully; 0 until the first page arrives. A successful refresh sets it
+	 * back to 1, a successful load-more raises it, and a failed request leaves it as it was.
+	 */
+	private int mPageNum = 0;
 	private int mPageSize = 30;
 	/**
-	 * Set by refresh and load-more and never cleared, so the blocking progress dialog appears only
-	 * for the first load started in onCreate.
-	 */
-	private boolean mIsRefreshOrLoadMore = false;
+	 * False once a page comes back with fewer than mPageSize rows; load-more then stops requesting
+	 * until a refresh brings back a full first page.
+	 */
+	private boolean mHasMorePages = true;
 
 	private Intent mIntent;
 
@@ -84,12 +90,9 @@
 		changeSkin(findViewById(R.id.title));
 		findViews();
 
-		// Page 1 is requested at once; mIsRefreshOrLoadMore is still false here, so this load
-		// shows the progress dialog.
-		mLikeListTask = new GetSnsLikeListAsyncTask();
-		mLikeListTask.executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,
-				new String[] { "" + mPageNum, "" + mPageSize, Constant.GUID, Constant.UTOKEN });
+		// Page 1 is requested at once; this first load is the only one that shows the blocking
+		// progress dialog.
+		startLikeListTask(1, true);
 	}
 
 	protected void onResume() {
@@ -140,26 +143,48 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		mIsRefreshOrLoadMore = true;
-		// Requesting page 1 makes onPostExecute clear the list before adding the new rows.
-		mPageNum = 1;
-		mLikeListTask = new GetSnsLikeListAsyncTask();
+		// Requesting page 1 makes onPostExecute clear the list before adding the new rows. A task
+		// still running, such as a load-more, is cancelled so its rows cannot land after the
+		// refreshed ones.
+		startLikeListTask(1, false);
+	}
+
+	@Override
+	public void onLoad() {
+		// While a task runs the footer simply waits: onLoadFinish stops it when that task ends.
+		if (isLoading())
+			return;
+		// Once the last page has arrived nothing is requested and the footer stops at once.
+		if (!mHasMorePages) {
+			mFriendsGridView.completeLoad();
+			Toast.makeText(MineSNSFriendsLikeActivity.this, "没有更多了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The page after the last one loaded is requested; mPageNum changes only if it arrives.
+		// E.g. after page 2 loaded, a load asks for 3; on failure mPageNum stays 2, so the next
+		// load asks for 3 again.
+		startLikeListTask(mPageNum + 1, false);
+	}
+
+	/**
+	 * Starts a task for the given page, first cancelling the task still running, if any. Only the
+	 * first load passes true, so only it shows the blocking progress dialog.
+	 */
+	private void startLikeListTask(int pageNum, boolean showDialog) {
+		if (isLoading())
+			mLikeListTask.cancel(true);
+		mLikeListTask = new GetSnsLikeListAsyncTask(showDialog);
 		mLikeListTask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR,
-				new String[] { "" + mPageNum, "" + mPageSize, Constant.GUID, Constant.UTOKEN });
-	}
-
-	@Override
-	public void onLoad() {
-		mIsRefreshOrLoadMore = true;
-		// The page is raised before the request and lowered again in onPostExecute if it fails.
-		// E.g. after page 2 loaded, a load asks for 3; on failure mPageNum returns to 2, so the
-		// next load asks for 3 again.
-		mPageNum++;
-		mLikeListTask = new GetSnsLikeListAsyncTask();
-		mLikeListTask.executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,
-				new String[] { "" + mPageNum, "" + mPageSize, Constant.GUID, Constant.UTOKEN });
+				new String[] { "" + pageNum, "" + mPageSize, Constant.GUID, Constant.UTOKEN });
+	}
+
+	/**
+	 * True while the last started task has neither delivered its result nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return mLikeListTask != null && !mLikeListTask.isDone();
 	}
 
 	private void onLoadFinish() {
@@ -167,6 +192,20 @@
 		// task.
 		mPtrFrameLayout.refreshComplete();
 		mFriendsGridView.completeLoad();
+	}
+
+	/**
+	 * Appends rows from a later page, skipping members the grid already shows. Rows shift between
+	 * pages when likes are added while paging, so the same member can come back on the next page.
+	 */
+	private void appendNewMembers(ArrayList<HashMap<String, String>> rows) {
+		HashSet<String> shown = new HashSet<String>();
+		for (HashMap<String, String> row : mSnsDatas)
+			shown.add(row.get("MEMBER_GUID"));
+		for (HashMap<String, String> row : rows) {
+			if (shown.add(row.get("MEMBER_GUID")))
+				mSnsDatas.add(row);
+		}
 	}
 
 	private void showClassDetails() {
@@ -259,10 +298,27 @@
 
 		private ArrayList<HashMap<String, String>> snsDatasTmp;
 		private int pageNum;
+		/**
+		 * Fixed when the task is created, so the dialog this task opens is the one it closes.
+		 */
+		private final boolean showDialog;
+		/**
+		 * Set as the result is delivered; together with isCancelled it tells isLoading this task
+		 * is over.
+		 */
+		private boolean done = false;
+
+		GetSnsLikeListAsyncTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
+		boolean isDone() {
+			return done || isCancelled();
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!mIsRefreshOrLoadMore)
+			if (showDialog)
 				AndroidTools.showProgressDialog(MineSNSFriendsLikeActivity.this);
 		}
 
@@ -288,18 +344,27 @@
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			done = true;
 			// The indicators stop before the result is checked, so they also end after a failed
 			// load.
 			onLoadFinish();
-			// Page 1 replaces the list and later pages append to it. A failed later page is
-			// requested again on the next load. The result is true whenever any rows exist,
-			// including rows from earlier pages when this page came back empty.
+			// Page 1 replaces the list and later pages append the members not shown yet. Only a
+			// page that arrives moves mPageNum, and a page shorter than mPageSize marks the list
+			// complete. A failed page leaves the rows, mPageNum and mHasMorePages as they were,
+			// so the next load-more follows on from the rows still shown. The result is true
+			// whenever any rows exist, including rows from earlier pages when this page came back
+			// empty.
 			if (snsDatasTmp != null) {
-				if (pageNum == 1)
+				if (pageNum == 1) {
 					mSnsDatas.clear();
-				mSnsDatas.addAll(snsDatasTmp);
-			} else if (pageNum > 1)
-				mPageNum--;
+					mSnsDatas.addAll(snsDatasTmp);
+				} else
+					appendNewMembers(snsDatasTmp);
+				mPageNum = pageNum;
+				mHasMorePages = snsDatasTmp.size() >= mPageSize;
+			} else
+				Toast.makeText(MineSNSFriendsLikeActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			result = mSnsDatas.size() > 0;
 			if (result) {
 				showClassDetails();
@@ -311,8 +376,16 @@
 					mAdapter.notifyDataSetChanged();
 				mNoDataLayout.setVisibility(View.VISIBLE);
 			}
-			// 非刷新/加载更多时，关闭进度框
-			if (!mIsRefreshOrLoadMore)
+			// 仅关闭本任务打开的进度框
+			if (showDialog)
+				AndroidTools.cancleProgressDialog(MineSNSFriendsLikeActivity.this);
+		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task delivers no rows; it only closes the dialog it opened. The
+			// indicators are left to the task that replaced it.
+			if (showDialog)
 				AndroidTools.cancleProgressDialog(MineSNSFriendsLikeActivity.this);
 		}
 	}
